The article row adapter builds a brand-new click listener every time a row is bound, and the code that starts the detail screen sits inline inside that listener in the middle of the bind logic. Simplify this so each row view carries one tap handler for its whole life, and it still opens whichever article the row shows at the moment of the tap. The detail screen must receive exactly the same extras as today.

Right now getView does three jobs in one body. It inflates a row and fills the ViewHolder, it sets the title and the two count texts, and it sets a fresh anonymous View.OnClickListener on holder.rootView. That listener captures the final local article and builds the Intent for ArticleDetailActivity inline. Because the listener is replaced on every bind, a recycled row allocates a new listener object each time it scrolls back into view. The launch code is also buried two levels deep inside getView, next to the text binding. Nothing is broken, but the bind path does more than it needs to, and the Intent construction cannot be read or reused on its own.

I want the listener attached once, in the convertView == null branch where the holder is created, with the article to open read from the holder at tap time. For that the holder gets an article field that getView sets on every bind, next to the setText calls. The Intent code moves into a private openArticleDetail(ArticleListItem) method on the adapter, so it still uses the adapter's context exactly as now. Another option is to give ViewHolder its own bind method and a constructor taking the context. ViewHolder is a public static class with an implicit no-arg constructor, though, so I prefer to add only a field. That keeps construction compatible for anything outside that might create one.

Since the listener now lives for the whole life of the row view, the comment saying it is replaced on every bind becomes false and has to be rewritten. The holder's doc comment claims every field is filled once at inflation, which is no longer true for the article field. It needs to say that this one field is rewritten on each bind. holder is already declared final, so the anonymous listener in the inflation branch can reference it. The listener is set before the row is returned from getView, and holder.article is assigned on every bind before the view is returned. So a tap can never see a null article.

As an example, take a row view first bound at position 0 to article A, then recycled at position 5 for article B. Today the second bind replaces the listener with one that captured B, and tapping opens B. Afterwards the bind only sets holder.article to B, the same listener calls openArticleDetail(B), and tapping opens B. In both cases the Intent carries content_path set to B's guide, article_id, article_comment and article_like from B. The guide log line also stays the same.

A test should bind one row view at two positions with different articles and check that the tap opens the second one. It should also check that the started Intent holds the four extras under the unchanged keys with the bound article's values. The construction in FashionInfoActivity is unaffected because the constructor does not change.

@@ -66,48 +66,52 @@
             holder.likeView = (TextView) convertView.findViewById(R.id.layout_fashion_main_article_list_item_like);
             holder.commentView = (TextView) convertView.findViewById(R.id.layout_fashion_main_article_list_item_comment);
             holder.rootView = convertView.findViewById(R.id.layout_fashion_main_article_list_item_root);
+            // The listener is attached once per row view and opens the article the row is bound
+            // to at tap time, so a recycled row opens the article now at its position, not the one
+            // it first showed.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticleDetail(holder.article);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.article = article;
         holder.titleView.setText(article.getTitle());
         // Each count is turned into text by concatenation with a fixed label, so a count of 3
         // shows as 3 followed directly by the label.
         holder.likeView.setText(article.getLikeCount() + "喜欢");
         holder.commentView.setText(article.getCommentCount() + "评论");
 
-
-        // The listener is replaced on every bind, so a recycled row opens the article now at its
-        // position, not the one it first showed.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                LogUtils.log("guide : " + article.getGuide());
-                // The detail screen receives the guide as content_path plus the id and both
-                // counts, under the same keys the top adapter uses.
-                intent.putExtra("content_path", article.getGuide());
-                intent.putExtra("article_id", article.getId());
-                intent.putExtra("article_comment", article.getCommentCount());
-                intent.putExtra("article_like", article.getLikeCount());
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
+    private void openArticleDetail(ArticleListItem article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        LogUtils.log("guide : " + article.getGuide());
+        // The detail screen receives the guide as content_path plus the id and both
+        // counts, under the same keys the top adapter uses.
+        intent.putExtra("content_path", article.getGuide());
+        intent.putExtra("article_id", article.getId());
+        intent.putExtra("article_comment", article.getCommentCount());
+        intent.putExtra("article_like", article.getLikeCount());
+        context.startActivity(intent);
+    }
+
     /**
-     * The holder fields are filled once at inflation and read on every later bind of the same row
-     * view.
+     * The view fields are filled once at inflation and read on every later bind of the same row
+     * view. The article field is rewritten on every bind and read when the row is tapped.
      */
     public static class ViewHolder {
         public View rootView;
         public TextView titleView;
         public TextView likeView;
         private TextView commentView;
+        private ArticleListItem article;
     }
 
 }
